On the login screen, the email and password fields are marked as errors straight from the validity predicates, whatever the user is doing. If a predicate rejects empty or partial text, a field turns red on arrival or at the first keystroke, before the user has had a chance to finish it.

A field should show its error only once the user is done with it: they leave it, close the keyboard while in it, or press login. After that the error should follow the text as it does today. Text already present when the screen opens should still be judged immediately, and rotation must not lose this state.

The two error flags are plain negations of the caller's predicates. `isEmailError` is `!isEmailOrUserNameValid(emailTxtState)`, `isPasswordError` is the same for the password, and both are recomputed on every composition. The comment above them admits the consequence: the predicate's answer for the empty string decides whether a field shows an error before the user types. Nothing in that calculation knows whether the user has been in the field at all.

Take a predicate that wants at least eight characters in the password. On arrival `passwordTxtState` is empty, the predicate returns false, and `isPasswordError` is true, so the untouched field is already red. Typing "s" keeps it red, and it stays red up to the eighth character. A caller can special-case the empty string, but that only moves the problem to the first keystroke, because "s" is still rejected.

The cause is that validity and the moment of showing it are treated as one thing. Validity belongs to the caller, who supplies the predicates. The moment depends on focus, on the keyboard and on the login press, and this composable is where those meet the fields. So I keep the predicates exactly as they are and add the missing half here, without asking callers for another parameter.

The simplest alternative is to hide the error while the text is empty. It cures the red field on arrival, but the password example still turns red at "s", and a field that the user skips never shows that it is required. Another is a delay after the last keystroke, which would flag slow typists and needs an arbitrary number. Leaving the field is the clearest signal that the user considers it finished, so I build on that.

I put the tracking into a small private class, `FieldVisit`, with one instance per field. Its `isFinished` is snapshot state, so the screen recomposes when it becomes true, and it never returns to false. The focus value beside it is an ordinary variable, because it is only compared with the next focus event and composition never reads it. Two fields with two loose variables each would also work, but the rule about when a visit ends would then be written out twice.

Compose reports a focus state when the modifier is first attached, and that first report normally says the field is unfocused. Treating every unfocused report as leaving would therefore finish both fields at once and bring the original problem back. `onFocusChanged` in the class only calls `finish()` when the previous value was focused and the new one is not. I read `hasFocus` rather than `isFocused` from the focus state, because a password field may contain a focusable icon, and moving to that icon is not leaving the field.

Focus alone is not enough for the password. It is the second of the two fields, and a user who finishes it will often just close the keyboard, which by default does not clear focus in Compose. With focus as the only trigger, that user could face a login button disabled by the caller with no red field to explain it. The screen already has `isKeyBoardOpen`, so a `LaunchedEffect` keyed on it tells both visits when the keyboard closes, and only the one that holds focus is finished.

That effect also runs on the first composition, when the keyboard is normally closed. At that point no field should hold focus yet, so `onKeyboardClosed` does nothing. If a caller never changes `isKeyBoardOpen`, the effect has no later run, and the fields rely on focus and the login press. The same holds for a hardware keyboard, where pressing Tab to leave the password is enough.

The login press needs its own handling. A tap on a Compose button does not normally take focus from a text field in touch mode, so a user can submit while the password still counts as being edited. The button follows `buttonEnableState`, which is the caller's flag and may be true even when a predicate rejects the text. Today the error is on display in that case, so I finish both visits in `onClick` before calling `onLoginButtonClicked`. The callback itself still fires once per click.

Text that is present when the screen first composes is different from text being typed. A remembered address that the predicate rejects is marked immediately today, and there is no typing to interrupt. I therefore start a visit as finished when the initial text is not empty. If the caller fills the text in after the first composition, the field instead waits for one of the other triggers, which I accept because the screen cannot tell such a value from typing.

The visits have to survive recreation of the activity, which rotation can cause. With plain `remember`, a half-typed "ann@" would be non-empty when the new composition starts, so it would be taken for prefilled text and flagged in mid-typing. `rememberSaveable` with a small `Saver` stores only the Boolean `isFinished`, and restoring it bypasses the initial check. The focus variable is not saved, since the recreated field reports its focus afresh.

In the new flags I evaluate the predicate first and `isFinished` second. The result is the same in either order, but with the predicate on the left it is still called on every composition with the current text, exactly as now. I expect the predicates to be pure, yet a caller may do some bookkeeping inside one, and there is no gain in changing how often it runs.

With the same eight-character predicate, the new lines give this sequence. On arrival the predicate is false and `isFinished` is false, so `isPasswordError` is false. It stays false through "s" and "secret", and when the user closes the keyboard on "secret" it becomes true. Typing on to "secret12" makes the predicate true and clears the error on that keystroke, while deleting one character brings it back at once, because the visit remains finished. A field that was never focused and starts empty stays unmarked until login is pressed.

A Compose UI test should pin down these transitions with a predicate that rejects short text. It should check that an empty field has no error on arrival, that typing one character does not add one, and that moving focus to the other field does. Further cases should cover `isKeyBoardOpen` going from true to false with the password focused, a login click with both fields untouched, a non-empty invalid initial text, and state restoration in mid-typing. The comments that describe where the error flags come from also change, since the screen now has a say in when they show.

@@ -3,8 +3,9 @@
  * password fields, a forgot-password link, the login button and trailing spacing, and an app
  * loader is drawn over it in the same Box. The fields are controlled: edits go out through
  * onEmailChanged and onPasswordChanged, and the screen shows only what the caller passes back as
- * emailTxtState and passwordTxtState. Error flags and button enablement come from the caller's
- * predicates and flag. Sizes come from adaptiveDimension, which receives the posture plus a
+ * emailTxtState and passwordTxtState. Whether a text is valid and whether the button is enabled
+ * come from the caller's predicates and flag, while the screen itself decides when a field starts
+ * to show its error. Sizes come from adaptiveDimension, which receives the posture plus a
  * dimension resource for the folded case and a dp value for the unfolded case.
  */
 package ae.soldavik.profile.login
@@ -31,8 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +51,43 @@
 import app.session.invoke.AppFilledButton
 import timber.log.Timber
 import units.pxToDp
+
+/**
+ * Tracks whether the user has finished with one form field, so that its error can wait until then.
+ * [isFinished] never goes back to false, so from that point on the error follows every keystroke.
+ */
+@Stable
+private class FieldVisit(isFinished: Boolean) {
+    var isFinished by mutableStateOf(isFinished)
+        private set
+
+    // Only compared with the next focus event and never read during composition, so it does not
+    // have to be snapshot state.
+    private var hasFocus = false
+
+    fun onFocusChanged(hasFocusNow: Boolean) {
+        // The first event normally reports an unfocused field that the user has not touched yet,
+        // so only a change from focused to unfocused counts as leaving.
+        if (hasFocus && !hasFocusNow) finish()
+        hasFocus = hasFocusNow
+    }
+
+    // Closing the keyboard leaves the focus where it is, so it has to be reported separately.
+    fun onKeyboardClosed() {
+        if (hasFocus) finish()
+    }
+
+    fun finish() {
+        isFinished = true
+    }
+
+    companion object {
+        val Saver: Saver<FieldVisit, Boolean> = Saver(
+            save = { it.isFinished },
+            restore = { FieldVisit(isFinished = it) }
+        )
+    }
+}
 
 @Composable
 fun DefaultLoginScreen(
@@ -70,11 +116,27 @@
     // width with the same side padding and line up.
     val contentModifier = Modifier.fillMaxWidth().padding(horizontal = leftPadding)
 
-    // Both errors are recomputed from the current text on every composition, nothing is stored.
-    // Whatever the predicate returns for the empty string therefore decides whether a field shows
-    // an error before the user types.
-    val isEmailError = !isEmailOrUserNameValid(emailTxtState)
-    val isPasswordError = !isPasswordValid(passwordTxtState)
+    // Text that is present when the screen opens was not typed here, so its error may show at
+    // once. The visits are saveable so that recreation does not mistake half-typed text for it.
+    val emailVisit = rememberSaveable(saver = FieldVisit.Saver) {
+        FieldVisit(isFinished = emailTxtState.isNotEmpty())
+    }
+    val passwordVisit = rememberSaveable(saver = FieldVisit.Saver) {
+        FieldVisit(isFinished = passwordTxtState.isNotEmpty())
+    }
+    // Only the field that holds the focus reacts when the keyboard closes.
+    LaunchedEffect(isKeyBoardOpen) {
+        if (!isKeyBoardOpen) {
+            emailVisit.onKeyboardClosed()
+            passwordVisit.onKeyboardClosed()
+        }
+    }
+
+    // Validity is recomputed from the current text on every composition. A field shows its error
+    // only after the user has finished with it once, so a predicate that rejects empty or partial
+    // text does not mark a field that is untouched or being filled in for the first time.
+    val isEmailError = !isEmailOrUserNameValid(emailTxtState) && emailVisit.isFinished
+    val isPasswordError = !isPasswordValid(passwordTxtState) && passwordVisit.isFinished
     // The remembered scroll state keeps the scroll position when recomposition happens on every
     // keystroke.
     val scrollState = rememberScrollState()
@@ -111,7 +173,9 @@
             AppTextField(
                 value = emailTxtState,
                 onValueChange = { newText -> onEmailChanged(newText) },
-                modifier = contentModifier.wrapContentHeight(),
+                modifier = contentModifier
+                    .wrapContentHeight()
+                    .onFocusChanged { focusState -> emailVisit.onFocusChanged(focusState.hasFocus) },
                 label = { Text(text = stringResource(R.string.email_or_username)) },
                 placeholder = { Text(text = stringResource(R.string.enter_email_or_username)) },
                 isError = isEmailError,
@@ -131,7 +195,9 @@
             PasswordTextField(
                 value = passwordTxtState,
                 onValueChange = { newText -> onPasswordChanged(newText) },
-                modifier = contentModifier.wrapContentHeight(),
+                modifier = contentModifier
+                    .wrapContentHeight()
+                    .onFocusChanged { focusState -> passwordVisit.onFocusChanged(focusState.hasFocus) },
                 label = { Text(text = stringResource(R.string.password)) },
                 placeholder = { Text(text = stringResource(R.string.enter_password)) },
                 isError = isPasswordError,
@@ -184,7 +250,12 @@
                         unfolded = 52.dp
                     )
                 ),
-                onClick = { onLoginButtonClicked() },
+                onClick = {
+                    // A tap on the button does not move the focus, so both visits end here.
+                    emailVisit.finish()
+                    passwordVisit.finish()
+                    onLoginButtonClicked()
+                },
                 enabled = buttonEnableState
             ) {
                 Text(text = stringResource(R.string.login))
